The application tests can only show that the bank recorded a field at some point. They cannot show that it recorded the field exactly once, or that it has recorded nothing yet. So an order sent twice passes unnoticed. A Continue press, or an Enter in the wrong field, that quietly sends a letter of guarantee or credit early also passes, as long as the final answer looks right. The tests should be able to say how often the bank printed a name=value: once for each sent application, and not at all before the last page sends it.

Before each test the class points System.out at an in-memory UTF-8 buffer. The only thing that reads that buffer is assertRecorded. For each field it decodes the buffer and runs a pattern that wants the field after '{' or a space and before ',' or '}'. It asserts that find() succeeds once. That proves presence and nothing else. The same field printed two or three times satisfies it equally well. The test cannot ask "has the bank seen this yet?" at a point in the middle of the flow.

That matters for how these flows are built. The letter of guarantee test types the name ΥΠΟΥΡΓΕΙΟ ΕΡΓΩΝ on the first page, presses Continue three times, and then tries Enter in the expiry field. The comment there says Enter in Msg1 alone sends nothing. The test backs this only by checking that the submit button is still enabled and the info line is empty, which is what the page shows. What the bank received is never checked at that point.

The letter of credit flow is the same. Four Continue presses lead to the last page, and only the final submit should send. If a page in between sent its part early, or the application went out twice, both tests would still pass. The final answer carries the id 5001 and every field is present.

I want the tests to state how often a field was recorded. My approach is to move the matching into one counting routine, timesRecorded. It takes a field, builds the same pattern as today, and loops find() over the decoded console, counting hits. The three assertions are then thin loops over that count. assertRecorded keeps its meaning of at least once. assertRecordedOnce asserts exactly one hit. assertNotRecorded asserts none.

All three give the same failure message as today: the field, " in ", and the whole recorded console, from a small recorded() helper. A failing run therefore still shows what the bank printed. The comment about the '{'/space and ','/'}' boundaries moves with the pattern into timesRecorded, because the pattern now lives there.

Counting needs java.util.regex.Matcher as a named local, so it joins the imports next to Pattern. Nothing else in the imports changes.

I considered a different route. The console's size could be remembered at a point in the test, and only the output written after it would be searched. That would answer "sent after this point", but not "sent once". It would also add state the tests have to manage by hand. A count over the whole buffer answers both questions: zero means not yet, one means exactly once.

Each test runs on a fresh instance, and the buffer is a field, so the count never mixes tests together. Asserting zero at a midpoint is also meaningful. Nothing before that point in the test should have sent the application.

The boundary rule also has to hold up under counting. Take a record printed twice, "{YNAME=ΥΠΟΥΡΓΕΙΟ ΕΡΓΩΝ, EXP_DATE=31/12/2027, AMOUNT=500000, BEN_NAME=ΥΠΟΥΡΓΕΙΟ}", followed by the same text again. Today assertRecorded("AMOUNT=500000") finds the first hit and passes. With the new code, timesRecorded returns 2, and assertRecordedOnce fails with expected 1 but was 2.

The first match of "AMOUNT=500000" consumes its trailing ',', and the next field begins at the space that follows. So back-to-back identical fields such as "{A=1, A=1}" are still counted as two. A field like NAME=ΥΠΟΥΡΓΕΙΟ still does not match inside YNAME=ΥΠΟΥΡΓΕΙΟ ΕΡΓΩΝ. The character before is 'Y', not a space, and the one after is a space, not ',' or '}'. "AMOUNT=5" still does not count inside "AMOUNT=500000".

Now the tests. In the cheque book test the courier address is the text the test itself typed, so it must appear exactly once, and that becomes assertRecordedOnce. ACCOUNT_NUMBER stays with assertRecorded. The account number is probably printed in other places on the bank's console, for example around login, so insisting on a single occurrence could fail for reasons that have nothing to do with the order. I leave the "saver" test alone. Its comment says the order is sent and answered with recCh, so I cannot assert that the bank recorded nothing there.

In the letter of guarantee test I add two checks. First, once the last page is reached, YNAME=ΥΠΟΥΡΓΕΙΟ ΕΡΓΩΝ must not be recorded yet, which shows the Continue presses only turned pages. Second, after the Enter in Msg1, EXP_DATE=31/12/2027 must not be recorded. That backs the existing comment from the bank's side, and I extend the comment to say so. The final check becomes assertRecordedOnce over all four fields. This also confirms that the early Enter did not send a first copy that the later Enter in Msg3 then repeated.

One point needs care: enter() waits only 300 ms before the caller looks. A late first send after the Msg1 Enter would still be caught, because the final exactly-once check counts it.

In the letter of credit test I assert that INVOICE=PI-2026-44, typed on the first page, is not recorded once the last page is reached. The closing check becomes assertRecordedOnce for BRANCH_NAME, INVOICE and TXT. The comment about the branch being item 0 still holds as written. The original "at least once" claims are all still implied by the stricter checks, so no existing assertion is loosened. Page answers, submit handling and the console redirection are unchanged.

@@ -12,6 +12,7 @@
 import java.awt.EventQueue;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.After;
@@ -45,11 +46,35 @@
 
 	/** The bank recorded each name=value: its console prints an application as {name=value, ...}. */
 	private void assertRecorded(String... fields) throws Exception {
-		String recorded = console.toString("UTF-8");
+		for (String field : fields)
+			assertTrue(field + " in " + recorded(), timesRecorded(field) > 0);
+	}
+
+	/** The bank recorded each name=value exactly once, so the application went out only once. */
+	private void assertRecordedOnce(String... fields) throws Exception {
+		for (String field : fields)
+			assertEquals(field + " in " + recorded(), 1, timesRecorded(field));
+	}
+
+	/** The bank has recorded none of the name=value fields so far: nothing was sent yet. */
+	private void assertNotRecorded(String... fields) throws Exception {
+		for (String field : fields)
+			assertEquals(field + " in " + recorded(), 0, timesRecorded(field));
+	}
+
+	private String recorded() throws Exception {
+		return console.toString("UTF-8");
+	}
+
+	/** How often the console shows the field as one whole entry of a printed application. */
+	private int timesRecorded(String field) throws Exception {
 		// The field must follow '{' or a space and precede ',' or '}', so "NAME=X" does not match
 		// inside "YNAME=X" and "AMOUNT=5" does not match inside "AMOUNT=500000".
-		for (String field : fields)
-			assertTrue(field + " in " + recorded, Pattern.compile("[{ ]" + Pattern.quote(field) + "[,}]").matcher(recorded).find());
+		Matcher matcher = Pattern.compile("[{ ]" + Pattern.quote(field) + "[,}]").matcher(recorded());
+		int times = 0;
+		while (matcher.find())
+			times++;
+		return times;
 	}
 
 	private IHB_drabevo_140_CheckOrder applications() throws Exception {
@@ -80,7 +105,8 @@
 		IHB_drabevo_141_ChequeBook book = (IHB_drabevo_141_ChequeBook) user.waitForPage("IHB_drabevo_141_ChequeBook");
 		assertEquals("10110363421 GRD", book.choices2.getItem(0));
 		assertRegistered(book, user.submit(book.btnSubmit, book.Address, "ΕΡΜΟΥ 12 ΑΘΗΝΑ"));
-		assertRecorded("COURIER_ADDRESS=ΕΡΜΟΥ 12 ΑΘΗΝΑ", "ACCOUNT_NUMBER=10110363421");
+		assertRecordedOnce("COURIER_ADDRESS=ΕΡΜΟΥ 12 ΑΘΗΝΑ");
+		assertRecorded("ACCOUNT_NUMBER=10110363421");
 	}
 
 	@Test
@@ -101,11 +127,14 @@
 		next();
 		next();
 		IHB_drabevo_1423_LGApplication last = (IHB_drabevo_1423_LGApplication) next();
+		// Continue only turns the pages: the bank has not recorded the first page's name yet.
+		assertNotRecorded("YNAME=ΥΠΟΥΡΓΕΙΟ ΕΡΓΩΝ");
 		user.type(IHB_drabevo_1423_LGApplication.Msg1, "31/12/2027");
-		// Enter in the expiry field alone sends nothing: submit stays enabled and the info line
-		// stays empty.
+		// Enter in the expiry field alone sends nothing: submit stays enabled, the info line
+		// stays empty and the bank records no expiry date.
 		enter(IHB_drabevo_1423_LGApplication.Msg1);
 		assertTrue(last.btnSubmit.isEnabled() && UserAtHost.info(last).equals(""));
+		assertNotRecorded("EXP_DATE=31/12/2027");
 		user.type(IHB_drabevo_1423_LGApplication.Msg2, "500000");
 		user.type(IHB_drabevo_1423_LGApplication.Msg3, "ΥΠΟΥΡΓΕΙΟ");
 		enter(IHB_drabevo_1423_LGApplication.Msg3);
@@ -113,7 +142,8 @@
 		// 20 s until it carries the id.
 		UserAtHost.waitUntil(() -> UserAtHost.info(last).contains("5001"));
 		assertRegistered(last, UserAtHost.info(last));
-		assertRecorded("YNAME=ΥΠΟΥΡΓΕΙΟ ΕΡΓΩΝ", "EXP_DATE=31/12/2027", "AMOUNT=500000", "BEN_NAME=ΥΠΟΥΡΓΕΙΟ");
+		// Recorded once: the Enter in the expiry field did not send a first copy.
+		assertRecordedOnce("YNAME=ΥΠΟΥΡΓΕΙΟ ΕΡΓΩΝ", "EXP_DATE=31/12/2027", "AMOUNT=500000", "BEN_NAME=ΥΠΟΥΡΓΕΙΟ");
 	}
 
 	/** Enter pressed in the field. */
@@ -133,11 +163,13 @@
 		next();
 		next();
 		IHB_drabevo_1435_LCApplication last = (IHB_drabevo_1435_LCApplication) next();
+		// Continue only turns the pages: the invoice typed on the first page is not recorded yet.
+		assertNotRecorded("INVOICE=PI-2026-44");
 		user.type(IHB_drabevo_1435_LCApplication.tex2, "ΦΟΡΤΩΣΗ ΕΩΣ 31 ΜΑΡΤΙΟΥ");
 		assertRegistered(last, user.submit(last.btnSubmit));
 		// The branch was left at its first choice, so the recorded name is item 0 of the first
-		// page's list.
-		assertRecorded("BRANCH_NAME=" + IHB_drabevo_143_LCApplication.choices.getItem(0), "INVOICE=PI-2026-44",
+		// page's list. The single submit sends the application once.
+		assertRecordedOnce("BRANCH_NAME=" + IHB_drabevo_143_LCApplication.choices.getItem(0), "INVOICE=PI-2026-44",
 				"TXT=ΦΟΡΤΩΣΗ ΕΩΣ 31 ΜΑΡΤΙΟΥ");
 	}
 }
